When the account fetch succeeds but returns nothing displayable (an empty list, or only null entries), the grid stays visible as an empty block and the impression call still logs a "shown" event with no names. The grid should disappear as it does on error, and no impression should be logged.

Today onSuccess always replaces names with a fresh list and then fills slots only for non-null accounts. Every slot starts as GONE in initViews, so an empty result, or one made only of nulls, leaves all six slots hidden. The layout itself keeps its own visibility. The user sees whatever padding or background the grid has, with nothing in it. Because names is now a non-null empty list, the guard in trackImpression (names != null) passes. When HeadFragment later calls socialMediaGrid.trackImpression(), logSocialMediaShown is sent with an empty list and impressionSent is set. That records an impression of a grid that shows nothing.

onError already sets the precedent: it hides the whole grid rather than leaving empty slots. The simplest consistent fix is to check, after the loop, whether anything was placed. If names is empty, I call setVisibility(View.GONE) and put names back to null. Resetting to null rather than adding an isEmpty check inside trackImpression establishes the contract that names is null whenever there is nothing to report. The existing guard then does the skipping, and the public method's signature and behaviour for real results stay the same. The field comment and the trackImpression doc both say null means "not loaded yet", so both must be updated to include "loaded but empty".

Examples: for [null, null] the present code leaves the grid visible with no slots, and trackImpression logs a shown event with []. With the change the grid goes GONE, names is null, and trackImpression does nothing, with impressionSent still false. For [A, null, B], names becomes [A, B] as before, the grid stays visible, and one impression is logged.

The only case that counts as empty is "no slot filled". Accounts beyond the sixth never reach names, so a list with at least one non-null entry is never treated as empty. A test should cover an empty list and an all-null list, checking that the view is GONE and that trackImpression logs nothing. It should also cover a mixed list, checking that it still logs once with the shown names.

@@ -47,7 +47,8 @@
 
   /**
    * Names of the accounts actually placed in slots, in slot order; it stays null until the fetch
-   * succeeds, and trackImpression relies on that to skip logging.
+   * succeeds, and also stays null when the fetch yields no account to show, and trackImpression
+   * relies on that to skip logging.
    */
   private ArrayList<String> names;
 
@@ -140,6 +141,13 @@
                 }
                 index += 1;
               }
+
+              // An empty result, or one made only of null entries, fills no slot; the grid is hidden
+              // as on error and names goes back to null so no impression is logged for it.
+              if (names.isEmpty()) {
+                names = null;
+                setVisibility(View.GONE);
+              }
             }
 
             private void openAccountLink(SocialMediaAccount account, Context context, View view) {
@@ -187,7 +195,7 @@
 
   /**
    * Does nothing until accounts have loaded, so it must be called after onSuccess for the event to
-   * fire; after that it fires at most once.
+   * fire; it also does nothing when no account was shown, and otherwise fires at most once.
    */
   public void trackImpression() {
     if (!impressionSent && names != null) {
